The gift popup opens its target page whenever it goes away, even if the user only closes it without tapping the image. Someone who declines the offer is sent to the page anyway. Closing the popup should just close it, and only a tap on the image should lead on to the model's uri.

The code that shows the popup also has no way to learn how it ended. It should optionally be told, once per showing, whether the user tapped the image or closed the popup, so that it can follow up. Exposure and click reporting stay as they are.

The popup has three hooks that matter here. `onShown` reports the exposure, `onContentClicked` reports the click, and `onDismissing` calls `parserUri(model?.uri)`. Nothing connects the second hook to the third: `onContentClicked` leaves no trace in the object, and `onDismissing` has no condition at all. The comment above `onDismissing` even states the result, namely that closing the popup also triggers its navigation. For a user who closes the popup because they are not interested, that is the opposite of what they asked for.

Take a model whose uri is `gift/detail`. Today, if the popup is shown and the user closes it, `onDismissing` hands `gift/detail` to the parser. If the user taps the image instead, the click is reported and `onDismissing` hands over exactly the same value. The two cases differ only in the tracking event. With the new lines, the close reaches `onDismissing` with `CLOSED` pending, so the parser is not called. The tap reaches it with `CLICKED` pending, and `gift/detail` goes to the parser as before.

The obvious alternative is to move the `parserUri` call into `onContentClicked` and empty `onDismissing`. I prefer not to, because the target page would then be requested before the dismissal rather than during it, and a second tap arriving before the popup is gone could request the page twice. Keeping the navigation in `onDismissing` preserves its present timing for users who do tap. It only needs to know what happened earlier in the same showing.

A boolean would be enough for the navigation alone, but the caller also needs an answer, and `true` or `false` in a callback says little at the call site. I therefore use a small enum, `Outcome`, with `CLICKED` and `CLOSED`. The same value decides the navigation and is handed to the callback, so the two cannot disagree about how the popup ended.

The state is a nullable `pendingOutcome`. `onShown` sets it to `CLOSED`, because a showing that ends without any further event is a close. `onContentClicked` raises it to `CLICKED`. `onDismissing` reads it, clears it to null and acts on the value it read. Setting the value in `onShown` also means that an instance shown a second time starts afresh, so a tap from the first showing cannot make a later close navigate.

Null carries meaning too: no showing is waiting to be settled. If `onDismissing` runs twice for one showing, the second run finds null and returns, so neither the navigation nor the callback is repeated. The present lines would call the parser on each run. A dismissal that arrives before `onShown` has run, and without a tap, also does nothing now. That seems right, since the user has not been offered anything yet. In both tracking hooks I assign the state before the tracking call, so the outcome is already recorded when the event is reported.

This relies on the base dialog calling `onContentClicked` before `onDismissing` when the image is tapped. That is probably the case, because navigation currently happens only on dismissal, so a tap has to lead to one, and reporting the click first is the natural order. It still has to be checked in `FhSimpleImgDialog`. If the order were reversed, a tap would be settled as `CLOSED` and the page would not open, so this is the first thing to confirm on a device.

For the caller I add `doOnOutcome`, which stores one callback; passing null clears it. I leave the constructor alone, so existing code that builds the popup compiles unchanged and simply gets no notification. The callback runs after the navigation has been requested, so an exception thrown by the caller's code cannot keep the user from reaching the page. It stays registered across showings and receives one outcome for each. Because it runs while the popup is still being dismissed, its comment says so, since a caller that wants to bring up something else should know that moment.

A tap on a popup whose model is null, or whose uri is null, still passes null to `parserUri`, exactly as the present line does. I keep that, and the outcome is still `CLICKED`, because it describes what the user did and not whether a page could be opened. A dismissal made by the program rather than by the user counts as `CLOSED`, because the image was not tapped. The header comment and the comment on `onDismissing` both describe navigation on every dismissal, so both have to be rewritten.

A test should drive the hooks in order and watch the parser and the callback. Shown then dismissed must give no parser call and one `CLOSED`. Shown, clicked, dismissed must give one parser call with the model's uri and one `CLICKED`. A second dismissal must add nothing to either. Finally, a click showing followed by a close showing on the same instance must give `CLICKED` and then `CLOSED`, with only one parser call in total.

@@ -1,6 +1,7 @@
 /*
- * Image popup that reports exposure and click through HomeGaController and, while it is being
- * dismissed, opens the model's uri through ProtocolUriManager. It overrides hooks of
+ * Image popup that reports exposure and click through HomeGaController. When it is dismissed after
+ * a click on its content, it opens the model's uri through ProtocolUriManager; a plain close opens
+ * nothing. Callers can ask to be told which of the two happened. It overrides hooks of
  * FhSimpleImgDialog. onShown, onContentClicked and onDismissing all work from the same model uri,
  * and getImageUrl supplies the model's image. Both this popup and the companion's alert are shown
  * by queuing them in DialogManager rather than by calling show directly.
@@ -26,6 +27,23 @@
     private val model: AddWeChatGiftModel?
 ) : FhSimpleImgDialog(activity) {
 
+    /** How one showing of the popup ended. */
+    enum class Outcome {
+        /** The content was clicked before the popup was dismissed. */
+        CLICKED,
+
+        /** The popup was dismissed without a click on its content. */
+        CLOSED
+    }
+
+    /**
+     * The outcome that a dismissal would settle now. It is null when no showing is waiting to be
+     * settled, so each showing navigates and notifies at most once.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
+
     /**
      * A fresh tracking model is built for each event, carrying the popup's uri, which is null when
      * there is no model.
@@ -35,22 +53,40 @@
     }
 
     override fun onShown() {
+        // Every showing counts as closed until its content is clicked.
+        pendingOutcome = Outcome.CLOSED
         HomeGaController.getInstance().exposureWecomRewardPopup(buildGaModel())
     }
 
     override fun onContentClicked() {
+        // Only recorded here; the navigation itself waits for onDismissing.
+        pendingOutcome = Outcome.CLICKED
         HomeGaController.getInstance().clickWecomRewardPopup(buildGaModel())
     }
 
     /**
-     * Dismissal always hands model?.uri to the protocol parser, so closing the popup also triggers
-     * its navigation.
+     * Settles the current showing. Only a click hands model?.uri to the protocol parser; a plain
+     * close navigates nowhere. The callback runs last, so it cannot hold up the navigation.
      */
     override fun onDismissing() {
-        ProtocolUriManager.getInstance().parserUri(model?.uri)
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        if (outcome == Outcome.CLICKED) {
+            ProtocolUriManager.getInstance().parserUri(model?.uri)
+        }
+        outcomeCallback?.invoke(outcome)
     }
 
     override fun getImageUrl(): String? = model?.img
+
+    /**
+     * Registers [callback] to receive the outcome of each showing, replacing any earlier one; null
+     * clears it. It is called while the popup is still being dismissed, after the navigation of a
+     * clicked popup has been requested.
+     */
+    fun doOnOutcome(callback: ((Outcome) -> Unit)?) {
+        outcomeCallback = callback
+    }
 
     /**
      * Enqueues this popup with DialogManager and then asks the manager to show, so display order
